On the post review screen, loading a post and submitting a check both report failure through the same onFailure(code) call. The screen gets only a code, so it cannot tell which step went wrong, and it has to keep the check state, post id and reason itself to offer another try. Let the screen ask the presenter which step the last failure came from, and have that step sent again with the same values. Nothing should be resent unless asked, and existing calls and callbacks must behave as they do now.

Both detailRequest and checkPost end their failure path in the same line, view.onFailure(code). The message is dropped and nothing about the request goes along with the code. For a screen whose two actions are so different, one a read and the other a reviewer's decision, that is thin. A failed load calls for a reload, while a failed check calls for resubmitting a decision and a reason that someone has typed.

Take detailRequest(42) failing with code "500", and then checkPost(2, 42, "blurred photo") failing with "500". Under the present lines the view receives onFailure("500") both times and the two are indistinguishable. The presenter has also forgotten 2, 42 and the text, because they live only in the JsonObject built for that call. With the new lines the view still receives onFailure("500") both times, but getFailedStep() gives STEP_DETAIL in the first case and STEP_CHECK in the second. Calling retryFailedStep() then leads to detailRequest(42) or checkPost(2, 42, "blurred photo") respectively.

The obvious alternative is a second failure callback, or a wider onFailure that carries the step. That changes the View contract and forces every implementer to follow, which is too much for what is needed. PostDetailCheckActivity extends BaseActivity typed on PostDetailCheckPresenter itself, so public methods on the presenter are probably within its reach without touching the contract's Presenter interface either. I therefore keep this as state and two methods on the presenter, which the screen may use or ignore.

I record the failure inside onRequestFailed and not when the request is sent. The two calls do not exclude each other, so a note taken at send time could describe a check while it is the load that fails. Inside the callback, the values are the ones captured by that very request. The recording comes before view.onFailure(code), so the view can query the step, or even retry, from within its own handler. Capturing the parameters in the anonymous classes is also why I declare them final: it costs callers nothing and does not depend on the language level the build uses.

Starting either step resets failedStep to STEP_NONE before anything is sent. That gives the retry a useful property: the first retryFailedStep() goes through the ordinary method, which clears the record, so a second tap while the request is still running finds nothing and returns false. The order matters as well, because if sending were to fail at once and call back synchronously, the new failure would be written after the reset and not wiped by it. The retry passes the stored fields as arguments, so resetting the step does not disturb them.

There are limits I accept. Only one failure is remembered, so if a load and a check are both running and both fail, the later one wins, which matches the last onFailure the view saw. A reload started after a failed check also forgets that check; the screen then has to submit it afresh, which seems right once the reviewer is looking at newly loaded content. A success does not clear the record, since a check that succeeds says nothing about a load that failed beside it.

Resending a check deserves some care. A failure code does not prove that the server ignored the decision, and how it treats a repeated one still has to be verified. For that reason the presenter never retries by itself; it acts only when retryFailedStep() is called. The request paths and JSON fields are the same on a retry as on the first attempt, because the retry goes through the same two methods.

A test should pin down that a fresh presenter reports STEP_NONE and that retryFailedStep() returns false without sending. It should fail each step in turn and check the reported step inside onFailure, then check that the retry carries the same post id and, for a check, the same state and reason, including a null reason. Two more cases are worth having: a second retry while the first is pending returns false, and a load that fails beside a check that succeeds is still reported as STEP_DETAIL.

@@ -14,12 +14,24 @@
 import com.brinevik.xyb.ui.me.contract.PostDetailCheckContract;
 
 public class PostDetailCheckPresenter extends BaseCommonPresenter<PostDetailCheckContract.View> implements PostDetailCheckContract.Presenter{
+    // Values of getFailedStep.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_DETAIL = 1;
+    public static final int STEP_CHECK = 2;
+
+    // The last failed step and the values it was called with, kept for retryFailedStep.
+    private int failedStep = STEP_NONE;
+    private long failedPostId;
+    private int failedCheckState;
+    private String failedReason;
+
     public PostDetailCheckPresenter(PostDetailCheckContract.View view){
         this.view = view;
     }
 
     @Override
-    public void detailRequest(long postId) {
+    public void detailRequest(final long postId) {
+        failedStep = STEP_NONE;
         JsonObject json = new JsonObject();
         // postId is sent as a JSON number, with no range check on the long.
         json.addProperty("postId", postId);
@@ -36,13 +48,17 @@
 
             @Override
             public void onRequestFailed(String code, String message) {
+                // Recorded first, so that the view can ask for the step inside onFailure.
+                failedStep = STEP_DETAIL;
+                failedPostId = postId;
                 view.onFailure(code);
             }
         });
     }
 
     @Override
-    public void checkPost(int checkState, long postId,String reason) {
+    public void checkPost(final int checkState, final long postId,final String reason) {
+        failedStep = STEP_NONE;
         JsonObject json = new JsonObject();
         // checkState is passed through as an int, and this method does not restrict its values.
         json.addProperty("checkState",checkState);
@@ -62,8 +78,30 @@
 
             @Override
             public void onRequestFailed(String code, String message) {
+                failedStep = STEP_CHECK;
+                failedPostId = postId;
+                failedCheckState = checkState;
+                failedReason = reason;
                 view.onFailure(code);
             }
         });
     }
+
+    // The step the last onFailure came from, or STEP_NONE once either step has been started again.
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    // Sends the failed step again with the same values. Returns false and sends nothing if there is none.
+    public boolean retryFailedStep() {
+        if (failedStep == STEP_DETAIL) {
+            detailRequest(failedPostId);
+            return true;
+        }
+        if (failedStep == STEP_CHECK) {
+            checkPost(failedCheckState, failedPostId, failedReason);
+            return true;
+        }
+        return false;
+    }
 }
